The interstitial adapter can report more than one outcome for a single ad, and it lets callbacks left over from an earlier ad act on a newer one. A timeout that fires around the time of a click is reported as both a click and a dismissal. A timeout, close or failure that is still queued when the caller starts a new load closes the new ad's window, detaches its listeners, and notifies the old listener. After onDestroy, queued callbacks still arrive. Each load should report exactly one outcome, and only to the load that is still current.

Every outcome of a load is posted to the main thread as a Runnable: the argument and anchor failures, the click from onOpened, the close from onClose, the timeout from the Timer thread, load failures, and the synchronous catch. Each of these Runnables calls close() and then notifies the listener that was passed to that particular loadInterstitial call. Nothing ties a Runnable to the load that posted it. It runs whenever the looper reaches it and acts on whatever mInterstitialView and mWindow hold at that moment.

Take a load A that shows an ad with an ad duration of 5000. The Timer fires at 5000 ms, sets mTimeout to true and posts R1. Before R1 runs, the caller starts load B. reset() sets mTimeout back to false and cancels a timer that has already fired. Then R1 runs. It calls close(), which dismisses the shared window and sets the open listener and click handler of the shared view to null, and it sends onInterstitialDismissed(4) to A's listener. When B's ad completes, it is shown with no open listener attached, so B never hears about a click or a close. That is real breakage caused only by ordering on the main queue.

The second problem is double reporting within one load. The only guard is mTimeout, and it only protects the onClose path against a timeout. Suppose onOpened posts the click Runnable at about the same time the timer posts its Runnable. Both run. The listener gets onInterstitialClicked and then onInterstitialDismissed(4). mDismissed looks like it was meant for exactly this case, but today it is only reset and never read. mTimeout is also a plain boolean that the Timer thread writes and the main thread reads, with no ordering guarantee. A cancel() that lands while the task is already running does not stop it from setting the flag after onClose has checked it.

The onDestroy doc says no callback reaches the caller's listener afterwards. That only holds for callbacks the view has not raised yet. Runnables already in the queue, and a timer that is still scheduled, go on to notify the listener.

My fix has two parts. First, every loadInterstitial call takes a new number from an AtomicInteger, mLoadGeneration, and each posted Runnable captures that number as a final local. Second, mDismissed becomes the per-load "outcome already reported" flag. A small claimOutcome(generation) helper returns true only when the generation is still current and compareAndSet(false, true) succeeds. It does both checks under AD_VIEW_LOCK, and the generation bump and the clearing of mDismissed also happen together under that lock. Without the lock, a stale claim could slip in between a new load's increment and its reset and consume the new load's flag.

Every terminal Runnable starts by calling claimOutcome and returns if the claim fails. It then calls close() and notifies as before. A stale or duplicate Runnable therefore touches neither the window nor the listeners nor the listener object. This replaces mTimeout entirely. The Timer thread no longer writes any field; it only posts, and the race between the timeout and onClose is settled on the main thread by whichever claim comes first.

Two callbacks need slightly different handling. onClose must still dismiss the window even if the timeout or a click has already reported the load, since that is what the existing comment promises. So it only checks that the load is current, dismisses the window, and calls close() and onInterstitialDismissed(closeSource) only if it wins the claim. adLoadingCompleted is not a terminal outcome, so it does not claim anything. It returns early when its generation is stale or the load has already reported, so an old completion can never put a window up over a newer load.

I considered making mTimeout volatile and resetting it more carefully. That fixes neither the click-plus-timeout double report nor stale Runnables from an earlier load, because the flag is shared across loads by design. I also considered keeping a list of posted Runnables and removing them in reset(). ThreadUtil.postInMainThread gives no handle to remove a posted task, and a generation check costs one int comparison per callback.

The generation is taken at the very top of loadInterstitial, inside the existing synchronized block, and mDismissed is cleared there too. This placement matters. reset() runs only after the argument and anchor checks pass, so if the flag were still cleared only in reset(), an early failure after a completed load would find mDismissed already true and report nothing. For that reason reset() no longer touches mDismissed (or mTimeout, which no longer exists), and its comment in loadInterstitial has to change to say the flag was already renewed. The header comment also describes mTimeout being shared with the Timer thread, so it needs the same correction.

onDestroy increments the generation and cancels the timeout timer while holding the lock. Any Runnable already queued for the last load becomes stale and returns without notifying, which makes the method's doc true; I reword the doc to say so. It still does not dismiss the window or drop the view references, as before.

The change is visible to callers in three ways. A load now delivers at most one of failed, clicked, dismissed, or the load-failure pair. The failure pair is onInterstitialFailed, which is still skipped for SASNoAdToDeliverException, followed by onNoInterstitialToLoad. That pair still counts as one outcome, since it comes from one Runnable. onInterstitialLoaded is not an outcome and is still sent before any of them. The second difference is that if loadInterstitial is called again before the previous load's outcome has been posted, that earlier listener hears nothing. Callers that pass the mediation adapter's listener are not affected, since they only construct the adapter and set a click handler. The third difference is that callbacks queued at onDestroy are dropped.

Some edge cases follow from this. With a duration of 0, the timer fires almost at once; if the user taps in that window, only the first Runnable reported wins. Negative durations still schedule nothing. If showAtLocation throws, the code calls adLoadingFailed(e), which posts a failure that claims normally. A failure raised from the synchronous catch claims the same way. Two loads started from different threads get distinct generations because the counter is atomic, and once both numbers are taken only the later one can claim.

A test should run against a paused main looper. It should queue a timeout and a click for one load and assert the listener sees exactly one callback. It should start a second load before the first load's timeout Runnable drains and assert that the first listener gets nothing and that the view's open listener is still set for the second load. It should call onDestroy with a pending close and assert silence. It should also confirm that an argument failure directly after a completed, dismissed load is still reported.

@@ -4,9 +4,10 @@
  * its FrameLayout container and the window once under AD_VIEW_LOCK. It then checks the args and
  * the anchor, resets the previous state, registers open and close listeners and requests the ad
  * through the queries manager. Every outcome is posted to the main thread, where close() cancels
- * the timer, dismisses the window and detaches listeners before the listener is notified. mTimeout
- * and mTimeoutTimer are shared between the Timer thread and main-thread callbacks, and reset()
- * clears them before each load.
+ * the timer, dismisses the window and detaches listeners before the listener is notified. Every
+ * load takes a new generation number; posted callbacks carry it and are dropped once a newer load
+ * or onDestroy has superseded it, and only the first of failure, click, close or timeout reports
+ * an outcome for a given load. The Timer thread only posts to the main thread.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -42,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EasySmartInterstitialAdapter extends EasyInterstitialBaseAdapter {
 
@@ -66,13 +68,17 @@
      */
     private Integer mAnimationStyle;
     private Integer mBackgroundColor;
-    /**
-     * Set on the Timer thread when the ad duration elapses; the onClose path reads it so it does
-     * not report a second dismissal after the timeout path already did.
-     */
-    private boolean mTimeout;
     private Timer mTimeoutTimer;
+    /**
+     * Set by whichever of failure, click, close or timeout first reports the current load, so the
+     * listener hears exactly one of them. Cleared when a new load starts.
+     */
     private AtomicBoolean mDismissed = new AtomicBoolean(false);
+    /**
+     * Incremented by every loadInterstitial call and by onDestroy. Callbacks posted for an older
+     * value are dropped, so they neither reach a listener nor close a newer ad's window.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private EasySmartArgs mEasySmartArgs;
     private EasySASAdClickHandler<EasySASInterstitialView> mAdClickHandler;
 
@@ -93,7 +99,11 @@
 
     @Override
     public void loadInterstitial(final Context context, final EasyInterstitialListener listener) {
-        synchronized (AD_VIEW_LOCK) {
+        final int generation;
+        synchronized (AD_VIEW_LOCK) {
+            // A new load supersedes every callback still pending from an earlier one.
+            generation = mLoadGeneration.incrementAndGet();
+            mDismissed.set(false);
             // Built only on the first load. Later loads reuse the same view and window, which
             // therefore keep the context from that first call.
             if (mInterstitialView == null) {
@@ -131,6 +141,9 @@
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimOutcome(generation)) {
+                        return;
+                    }
                     close();
                     if (listener != null) {
                         listener.onInterstitialFailed(new EasyNoArgsException());
@@ -146,6 +159,9 @@
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimOutcome(generation)) {
+                        return;
+                    }
                     close();
                     if (listener != null) {
                         listener.onInterstitialFailed(new EasyNoAttachViewException());
@@ -156,7 +172,8 @@
         }
 
         // Reached only when args and anchor are valid. It clears the last ad, any window still
-        // showing, the timer, and the mTimeout and mDismissed flags.
+        // showing and the timer; the generation and outcome flag were already renewed above, so
+        // the early failures are reported too.
         reset();
 
         // load ad
@@ -169,6 +186,9 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimOutcome(generation)) {
+                                return;
+                            }
                             close();
                             if (listener != null) {
                                 listener.onInterstitialClicked();
@@ -182,10 +202,15 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A close from a superseded load must not touch the window, which may
+                            // already show a newer ad.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             dismissPopupWindow();
-                            // If the timer already fired, it has already closed the ad and sent
-                            // onInterstitialDismissed(4), so this path only dismisses the window.
-                            if (!mTimeout) {
+                            // If the timeout or a click already reported this load, the ad is
+                            // closed already, so this path only dismisses the window.
+                            if (claimOutcome(generation)) {
                                 close();
                                 if (listener != null) {
                                     listener.onInterstitialDismissed(closeSource);
@@ -201,6 +226,10 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result for a superseded or already reported load is not shown.
+                            if (!isCurrentLoad(generation) || mDismissed.get()) {
+                                return;
+                            }
                             // showAtLocation needs the anchor to still exist and be attached to a
                             // window (a non-null token); otherwise the load is reported as failed.
                             if (mAttachView == null || mAttachView.get() == null || mAttachView.get().getWindowToken() == null) {
@@ -225,13 +254,15 @@
                                     mTimeoutTimer.schedule(new TimerTask() {
                                                                @Override
                                                                public void run() {
-                                                                   // Runs on the Timer's own thread. The flag is set
-                                                                   // before close is posted so that a later onClose
-                                                                   // skips its own dismissal callback.
-                                                                   mTimeout = true;
+                                                                   // Runs on the Timer's own thread, so it only hands
+                                                                   // over to the main thread; whichever of timeout,
+                                                                   // click or close claims the load first reports it.
                                                                    ThreadUtil.postInMainThread(new Runnable() {
                                                                        @Override
                                                                        public void run() {
+                                                                           if (!claimOutcome(generation)) {
+                                                                               return;
+                                                                           }
                                                                            close();
                                                                            if (listener != null) {
                                                                                // close source: dismissed after timeout
@@ -257,6 +288,9 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimOutcome(generation)) {
+                                return;
+                            }
                             close();
                             if (listener != null) {
                                 // A no-ad response skips onInterstitialFailed, but
@@ -276,6 +310,9 @@
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimOutcome(generation)) {
+                        return;
+                    }
                     close();
                     if (listener != null) {
                         listener.onInterstitialFailed(e);
@@ -305,23 +342,41 @@
             // Any running timer is cancelled before its reference is cleared.
             cancelTimeOutTimer();
             mTimeoutTimer = null;
-            mTimeout = false;
-            mDismissed.set(false);
-        }
-    }
-
-    /**
-     * Releases the ad view after detaching its listeners, so no callback reaches the caller's
-     * listener afterwards; the window and view references are kept.
+        }
+    }
+
+    /**
+     * Releases the ad view after detaching its listeners, stopping the timeout timer and
+     * invalidating every callback already posted for the last load, so nothing reaches the
+     * caller's listener afterwards; the window and view references are kept.
      */
     @Override
     public void onDestroy() {
         synchronized (AD_VIEW_LOCK) {
+            mLoadGeneration.incrementAndGet();
+            cancelTimeOutTimer();
             if (mInterstitialView != null) {
                 mInterstitialView.setAdOpenListener(null);
                 mInterstitialView.setAdClickHandler(null);
                 mInterstitialView.onDestroy();
             }
+        }
+    }
+
+    /**
+     * True while no newer load and no onDestroy have superseded the load that owns generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Claims the single outcome of the load that owns generation. Returns false when that load is
+     * stale or has already reported, in which case the caller must neither close nor notify.
+     */
+    private boolean claimOutcome(int generation) {
+        synchronized (AD_VIEW_LOCK) {
+            return isCurrentLoad(generation) && mDismissed.compareAndSet(false, true);
         }
     }
 
